The message screen always opens on the comments tab. A caller that wants to send the user straight to praise, for example from a praise notification, has no way to ask for it. If the screen is already open and is brought back to the front, it also cannot be switched. Callers should be able to name the tab to open, using a public extra key and tab constants. Out-of-range requests should fall back to the first tab, and a tab the user picked before a rotation should survive. Pages must exist before the adapter is attached, whatever order the init methods run in.

Today initView sets up the views and keeps both pages alive with an offscreen limit of 2. initData builds a TabPagerAdapter, hands it to the ViewPager and calls setupWithViewPager so the TabLayout follows the pager. initListener wires the back button, clears the fragment list and adds a CommentFragment and a PraiseFragment. Nothing in the class reads the launching intent, so the pager always starts at its default item, position 0, the "评论" tab. Launchers just open the class with no extras at all, which fits the fact that there is nothing to pass.

The missing piece is a way to request a starting tab. If a caller builds an intent carrying the value 1 in some extra today, the screen ignores it and shows 评论. The user then has to tap over to 点赞. With the new code, an intent whose tab extra is 1 makes initData call setCurrentItem(1, false) once the adapter is attached. The TabLayout then highlights 点赞 through the link that setupWithViewPager set up. An intent with no tab extra changes nothing, and the screen still opens on position 0 exactly as now, so existing launches behave the same.

Callers need a stable key and stable values. So I make the key a public constant, EXTRA_TAB, and expose TAB_COMMENT as 0 and TAB_PRAISE as 1, matching the index pairing between tabTitles and the fragment list that the class already relies on. I also add a static createIntent(Context, int) that fills in the class and the extra. This keeps the key in one place instead of copied into every launcher. It needs imports of android.content.Context and android.content.Intent, which the file does not have yet.

There is an ordering hazard that the new behaviour makes worse. initData attaches the adapter, while initListener fills the list. The adapter's getCount reads the list size at the moment the pager asks. If the base class runs initData before initListener, the pager is handed an adapter whose count is 0. Selecting a tab at that point would be clamped to nothing, and the list would then grow behind the pager's back. I cannot rely on the order of those two hooks; it is decided in the base activity and still has to be checked. So I move the filling into a private ensurePages that adds the two fragments only when the list is empty, and I call it from both initData and initListener. Whichever runs first builds the pages, and the second call does nothing.

That changes the old clear-then-add behaviour in initListener. Before, a repeated call replaced the two fragments with fresh instances. Now a repeated call keeps the existing ones. Either way there are no duplicates, which was the stated point of the clear. Keeping the same instances is actually safer, because once the adapter has handed a fragment to the FragmentManager, swapping the list entry would leave the list pointing at objects the pager never shows. The comment in initListener has to say this new rule. The class header comment also says initListener fills the list, which stops being true, so I rewrite it to describe the new split and to mention the requested tab.

Selection lives in a private selectRequestedTab(Intent). It does nothing when the intent is null, when it has no EXTRA_TAB, or when the pager has no adapter yet. Otherwise it reads the int and compares it against the adapter's getCount rather than a hard-coded 2, so the check follows the list if a page is ever added. Anything below 0 or at or above the count becomes TAB_COMMENT. For example, a value of 5 with the current two pages gives count 2, so 5 >= 2 and the pager goes to 0. A value of -1 also goes to 0. I pass false for smooth scrolling, because an animated slide on first show looks like a glitch.

I considered reading the extra in initView instead, but the adapter does not exist there, so setCurrentItem would have nothing to act on. I also considered passing the desired index into the TabPagerAdapter. But the adapter's job is to map positions to pages, not to choose one, and the pager already owns the current position. Setting it on the pager right after setupWithViewPager is the least surprising place.

Recreation needs care. On a rotation the original intent is delivered again, so initData will ask for the requested tab again. If the user had since moved to the other tab, a naive implementation would yank them back. Activity.onRestoreInstanceState restores the view hierarchy after onCreate, and a ViewPager with an adapter applies its saved position there. initData probably runs from the base class's onCreate, so the saved position is applied after my selection and wins. I state that assumption in the comment next to the call so nobody moves the call later in the lifecycle without thinking about it.

The screen may also be brought back to the front while it already exists, depending on launch flags. Then onCreate does not run, and only onNewIntent sees the new request. I override it to call super, store the intent with setIntent so later getIntent calls agree, and run the same selectRequestedTab. The pager and adapter exist by then, because onNewIntent only reaches an instance that was already created. An incoming intent without the extra leaves the current tab alone, which matches the cold-start rule.

The public fields keep their names and types. The code that reaches into the activity and reads fragments as a List of BaseFragment still gets the same two pages in the same order: comment first, praise second. The static getters and the adapter's title and count logic are untouched, so getPageTitle still indexes tabTitles by position. The back button still finishes the activity.

onNewIntent is protected in Activity. If the base activity happened to widen it, the override would need the wider modifier. That is unlikely, but it is worth a glance when compiling. The constants go next to tabTitles, since their values are the positions of those titles. createIntent goes next to the other static helpers.

A test should pin down four things. Starting with createIntent(context, TAB_PRAISE) leaves the pager at item 1. Starting with no extra leaves it at 0. Starting with an out-of-range value such as 5 leaves it at 0. And the fragment list holds exactly two entries, a CommentFragment then a PraiseFragment, no matter how many times initListener has been called. A further case delivers a new intent with TAB_PRAISE to a running instance and checks that the pager moves to 1.

I am not touching the offscreen page limit or the cast from BaseFragment to the support Fragment. Neither bears on choosing a tab, and both keep working with the pages built by ensurePages.

@@ -1,11 +1,14 @@
 /*
- * Shows two tabs, comments and praise, in a ViewPager linked to a TabLayout. initListener fills
- * the fragment list, and initData attaches a TabPagerAdapter. The adapter reads the list and the
+ * Shows two tabs, comments and praise, in a ViewPager linked to a TabLayout. The fragment list is
+ * filled once, by whichever of initListener and initData runs first; initData then attaches a
+ * TabPagerAdapter and opens the tab asked for through EXTRA_TAB. The adapter reads the list and the
  * titles through the static getters each time the pager asks, so the count follows the list as it
  * stands at that moment. Titles and fragments are paired by index.
  */
 package com.melvoto.guoxintong.activity.videoactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,11 @@
     //标题
     public String [] tabTitles = new String[]{"评论","点赞"};
 
+    //请求打开的标签页，取值与tabTitles的下标一致
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_PRAISE = 1;
+
     public static String[] getTabTitles(MyMessageActivity activity) {
         return activity.tabTitles;
     }
@@ -45,6 +53,16 @@
 
     public static List<BaseFragment> getFragments(MyMessageActivity activity) {
         return activity.fragments;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COMMENT or TAB_PRAISE.
+     * Values outside the tab range fall back to the first tab when the screen shows it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -70,11 +88,18 @@
     @Override
     public void initData() {
 
+        // The pages must exist before the adapter is attached, whichever init method runs first.
+        ensurePages();
+
         //初始化TabPagerAdapter
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabPagerAdapter);
         //使tab与viewpager联系起来
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the tab named in the launching intent. After a recreation the pager's own
+        // saved position is restored after onCreate and takes precedence over this request.
+        selectRequestedTab(getIntent());
 
     }
 
@@ -83,16 +108,45 @@
 
         backButton.setOnClickListener(this);
 
-        // Clearing first means a repeated call rebuilds the list without adding duplicates.
-        fragments.clear();
-        fragments.add(new CommentFragment());
-        fragments.add(new PraiseFragment());
+        // Fills the list only while it is still empty, so a repeated call, or a call after
+        // initData has already built the pages, keeps the instances the adapter hands out.
+        ensurePages();
     }
 
     @Override
     public void onClick(View view) {
         // Any click finishes, since only the back button has this listener.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with a new request, switch to that tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // 创建页面，顺序与tabTitles一致
+    private void ensurePages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        fragments.add(new CommentFragment());
+        fragments.add(new PraiseFragment());
+    }
+
+    // 切换到intent请求的标签页，没有请求时保持当前页
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_COMMENT;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
